Short-video list links use a hash route such as `#/ShortVideoList?liveId=5`, but only half of such a URL is read. A room id or any other parameter placed before the `#` is dropped, so the list can open for the wrong live room. `_flutterKeepH5=1` placed after the `#` is ignored, so the link cannot opt out of Flutter there.

List links should honour both queries. The fragment wins on conflicts, a room named in the fragment overrides any room named before the `#`, and empty values before the `#` count as absent. Detail and success links must behave as they do now.

A list link is really two URIs in one: the outer URL and the fragment, which is parsed as a URI of its own. `fromUrl` reads each parameter from only one of them. The opt-out check asks only the outer `uri` for `_flutterKeepH5`, whereas the argument map for the list route is built only from `fragmentUri`, because `queryUri` is one or the other. Whoever writes such a link has to know which half is consulted for which parameter, and a parameter in the wrong half is lost without any sign.

The room id is where this hurts most. Take a URL with path `/live/index`, outer query `liveId=9` and fragment `/ShortVideoList?sort=new`, passed with `zbId` "3". At present the map starts with only `sort=new`. Neither spelling of the room key is there and there is no `liveId` either, so `zbid` is filled from the `zbId` argument and becomes 3. The link names room 9 and the page is given room 3. With both queries read, the map starts with `liveId=9` and `sort=new`, and the existing rule that the URL's `liveId` wins gives `zbid=9`.

The simplest merge would copy the outer query and let the fragment's entries overwrite it key by key. That is right for ordinary parameters but wrong for the room, because the room can be named by `zbid`, `zbId` or `liveId`. With outer query `zbid=3` and fragment query `liveId=9`, the present code gives `zbid=9`. A plain merge would hold both keys, the fill step would see `zbid` already present, and the result would change to 3. I therefore treat the three keys as one value: if the fragment carries any of them, all three are dropped from the outer arguments before the two maps are joined. Every list link that names its room in the fragment then keeps the room arguments it gets now.

Empty values need a decision too. An outer `zbid=` with no room in the fragment has no effect today, and the `zbId` argument is used. If I copied it across, the key would count as present and the page would receive an empty room id. I skip empty outer values for the list route, so they cannot displace that fallback. The fragment's own empty values are still copied as they are now, and an empty `liveId` in the fragment still counts as naming the room there, which matches the present result.

For the opt-out, a value of 1 in either query should be enough. The outer check stays where it is and still returns early. The fragment can be consulted only once `isShortVideoList` is known, and I want that condition for a second reason: `getQueryParameter` throws on an opaque URI, and a fragment on some other link could parse as one. A fragment whose path is `/ShortVideoList` cannot be opaque, so the call is safe there, and fragments on other links remain irrelevant to the opt-out.

Returning null for a fragment opt-out has consequences that I intend. `NewWebViewClient` returns false when `fromUrl` gives null, so the link is no longer routed to a Flutter page there. `HomeBottomMenuHelper` tests `fromUrl(menu.link) != null`, so that test stops matching for such a link. `tab` still has to return a spec, so for an opted-out list link it uses its `home_tab` default, just as it already does when the outer query opts out.

I could instead have made `fromUrl` look up the outer room id only, as one more fallback for `zbid`. That would repair the most visible case and leave every other outer parameter lost, so the rule would still be hard to state. Merging in one small helper gives a single rule, and detail and success links go on using a plain copy of the outer query. The file's header comment describes copying from whichever URI carries the query, so it has to change as well.

Tests should pin down the room cases: room only before the `#`, room only after it, and `zbid=3` before with `liveId=9` after, which must give `zbid=9`. They should also cover the same ordinary key in both halves, an empty outer `zbid`, and `_flutterKeepH5=1` in the fragment giving null. One detail link with a query should confirm that its arguments are unaffected, and a detail link whose unrelated fragment contains `_flutterKeepH5=1` should still produce a spec.

@@ -1,7 +1,8 @@
 /*
  * Maps web URLs for short-video pages onto Flutter page specs. fromUrl recognises three path
- * shapes and one fragment route. It copies the query of whichever URI carries it into an argument
- * map, then adds the routing fields. tab wraps fromUrl for the home tab and falls back to a fixed
+ * shapes and one fragment route. It copies the URL's query into an argument map, joined with the
+ * fragment's own query for the fragment route, then adds the routing fields. tab wraps fromUrl for
+ * the home tab and falls back to a fixed
  * spec when the URL is not recognised. isDetailUrl checks path shapes on its own and builds no
  * arguments.
  */
@@ -27,13 +28,16 @@
         if (!uri.isHierarchical) return null
         // A _flutterKeepH5=1 query parameter opts the URL out by returning null, so no Flutter
         // spec is produced.
-        if (uri.getQueryParameter("_flutterKeepH5") == "1") return null
+        if (keepsH5(uri)) return null
 
         // The fragment is parsed as its own URI, so a hash route like #/ShortVideoList?liveId=5
         // yields both a path and query parameters.
         val fragmentUri = uri.fragment?.let(Uri::parse)
         val fragmentPath = fragmentUri?.path?.trimEnd('/').orEmpty()
         val isShortVideoList = fragmentPath == "/ShortVideoList"
+        // The list route may carry the opt-out in the fragment's query instead. Other fragments are
+        // not asked, since they may be opaque and getQueryParameter would throw.
+        if (isShortVideoList && keepsH5(fragmentUri!!)) return null
         val detailMatch = Regex(
             "^/(?:live|dev)/page/shortVideo/(\\d+)/?$",
             RegexOption.IGNORE_CASE,
@@ -49,13 +53,9 @@
         // Unrecognised URLs return null, and tab relies on this to substitute its default spec.
         if (!isShortVideoList && detailMatch == null && miniVideoMatch == null && successMatch == null) return null
 
-        // For the list route the arguments come from the fragment's query, not the outer URL's;
+        // For the list route the arguments come from both the outer URL's and the fragment's query;
         // the !! holds because isShortVideoList can only be true when fragmentUri is non-null.
-        val queryUri = if (isShortVideoList) fragmentUri!! else uri
-        // Repeated query keys keep only their first value, and a key with no value maps to an
-        // empty string.
-        val requestArguments = queryUri.queryParameterNames.associateWith { queryUri.getQueryParameter(it).orEmpty() }.toMutableMap()
-        val arguments = requestArguments
+        val arguments = if (isShortVideoList) listArguments(uri, fragmentUri!!) else queryArguments(uri)
         // zbid is filled only when neither spelling is present, and the URL's liveId wins over the
         // zbId argument; e.g. ?liveId=9 with zbId "3" gives zbid=9.
         if (!arguments.containsKey("zbid") && !arguments.containsKey("zbId")) {
@@ -79,6 +79,28 @@
         )
     }
 
+    private fun keepsH5(uri: Uri): Boolean = uri.getQueryParameter("_flutterKeepH5") == "1"
+
+    // Repeated query keys keep only their first value, and a key with no value maps to an empty
+    // string.
+    private fun queryArguments(uri: Uri): MutableMap<String, String> =
+        uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }.toMutableMap()
+
+    // Joins both queries of a list link. The fragment's values win, and empty outer values are
+    // skipped so that they cannot hide the zbId fallback in fromUrl.
+    private fun listArguments(uri: Uri, fragmentUri: Uri): MutableMap<String, String> {
+        val arguments = queryArguments(uri).filterValues { it.isNotEmpty() }.toMutableMap()
+        val fragmentArguments = queryArguments(fragmentUri)
+        // These keys all name the live room, so they are replaced together; e.g. an outer zbid=3
+        // must not beat liveId=9 in the fragment.
+        val roomKeys = setOf("zbid", "zbId", "liveId")
+        if (roomKeys.any { it in fragmentArguments }) {
+            arguments.keys.removeAll(roomKeys)
+        }
+        arguments.putAll(fragmentArguments)
+        return arguments
+    }
+
     fun tab(url: String?, zbId: String, topCategoryNavigation: Int? = null): FlutterPageSpec {
         val spec = fromUrl(url = url, zbId = zbId, fromHomeTab = true) ?: FlutterPageSpec(
             route = PATH,
